In the local folder dialog, typing a path and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap OK. The keyboard action should confirm the dialog exactly as OK does, and only when OK is currently enabled, so an unusable path still cannot be accepted this way.

The path field is configured in createView. It gets IME flags that stop the keyboard from going fullscreen or showing an extracted editor, and a TextWatcher whose afterTextChanged calls setOKButtonEnabled after every change. No editor action is requested and no editor-action listener is registered. Whatever action key the keyboard shows, pressing it never reaches the dialog. The only way to confirm is to tap the button that the builder registers with setNegativeButton, using the HistoryOk label. Typing is the main way to use this field, so that is an awkward gap.

I want the field to ask for IME_ACTION_DONE alongside the existing flags, and to get a TextView.OnEditorActionListener. On the Done action, or on an Enter key-down from a hardware keyboard, the listener looks up the OK button through BUTTON_NEGATIVE, the same way setOKButtonEnabled does. It calls performClick only when that button is enabled. I considered calling the event object's onClick directly with m_c_Dlg and BUTTON_NEGATIVE. That would skip the enabled check and leave the dialog open, because the automatic dismiss comes from the button's own click handling. performClick on the real button keeps one path for confirmation: the event object sees the same BUTTON_NEGATIVE it sees for a tap, and the dialog closes the same way. I also considered recomputing ALBC_Define.canRWDir in the listener. The button's enabled state already reflects that check for the current text, and reading it avoids a second source of truth.

For edge cases, if the path is rejected, OK is disabled and the listener still returns true. This consumes the action so the keyboard stays up and the user can fix the text, and it does not fall back to the default Done behaviour of hiding the keyboard. Other action ids, and key events that are not an Enter key-down, return false and are left to the default handling. The Enter key-up that follows a handled key-down is not an Enter key-down, so it returns false and cannot click twice. If m_c_Dlg is null or the button has not been created yet, nothing happens. The action key only shows a Done label when the field is single-line, which the layout probably specifies; that still has to be checked. The change needs new imports for android.view.KeyEvent and android.widget.TextView. The rest of the file is untouched: getSaveFilePath, show and the button wiring stay the same.

For example, suppose the user types a path that canRWDir accepts and presses Done. Today nothing is confirmed. With the new listener, the OK button is clicked, the event object receives BUTTON_NEGATIVE and the dialog dismisses. If the user instead types a path that canRWDir rejects, OK is disabled, so Done leaves the dialog open both today and afterwards. A test should pin down three things: Done on an accepted path delivers exactly one BUTTON_NEGATIVE click, Done on a rejected path delivers none, and an unrelated action id is not consumed.

@@ -14,12 +14,14 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -83,7 +85,28 @@
         m_c_FilePathEdit = (EditText) c_InputView.findViewById(R.id.STM_SaveFilePathEditText);
         // Keeps the soft keyboard from taking over the screen with an extracted editor while a
         // path is typed.
-        m_c_FilePathEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // The keyboard's Done action confirms the dialog like the OK button.
+        m_c_FilePathEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        m_c_FilePathEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView c_View, int si_ActionId, KeyEvent c_Event) {
+                boolean b_Enter = c_Event != null && c_Event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && c_Event.getAction() == KeyEvent.ACTION_DOWN;
+                if (si_ActionId != EditorInfo.IME_ACTION_DONE && !b_Enter) {
+                    return false;
+                }
+                if (m_c_Dlg != null) {
+                    // Confirms through the real OK button only while it is enabled, so the
+                    // event object receives the same click as a tap.
+                    Button c_OkButton = m_c_Dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (c_OkButton != null && c_OkButton.isEnabled()) {
+                        c_OkButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         m_c_FilePathEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence c_Char, int si_Start, int si_Before,
